When an article never loads, or the sound-shift analysis never delivers its feedback, the tests stop with a bare cast or null error that doesn't say which article or word was involved. Such failures should identify the input and what was observed, so a broken run can be diagnosed from its report.

Both helpers turn a missing result into a misleading exception. In `load`, `await` polls for `UiSuccess` but, as the comment says, gives up after about 5 s without failing. The cast on the return line then throws a `ClassCastException`, which names at most the class of the state and says nothing about the `uuid` or what the state holds. In `shift`, `out` is only set by the callback of `SoundShiftTask`, so if `run()` returns before the callback fires, `out!!.word` throws a `NullPointerException` that mentions neither the word nor the spoken form.

The remedy belongs in the helpers, because they still have the inputs at hand. Making `await` itself fail on timeout would be broader, since it is a shared function that probably serves other tests, and it knows neither the article nor the state. Printing the state before the cast would separate the explanation from the failure. An `AssertionError` that carries the details keeps them together and marks the problem as a failed expectation. In `load` I read the state once into a local value, so the state that is checked is also the one that is reported and returned.

Take `load("seollal-customs")` with a state that never becomes `UiSuccess`. Today it ends in the cast error; afterwards the message starts with "Article seollal-customs did not load" and ends with the last state. How much that state says depends on its `toString`, but even the default one gives the class. Likewise, `shift(listOf("학교"), listOf("학꾜"), 0)` without a callback gives a null error today, and afterwards it reports word 0 of [학교], spoken [학꾜].

The successful paths keep their results: `load` still returns the article, and `shift` still checks the word and returns the analysis. A null analysis remains a valid answer meaning no sound change, so only missing feedback may raise the new error. The comment on `load` that promises a `ClassCastException` has to change too. These failure paths need no test of their own, as the existing callers exercise both helpers.

@@ -104,14 +104,19 @@
 
     /**
      * Builds a throwaway ArticleViewModel, starts the load and polls until the state is UiSuccess.
-     * If the load never succeeds, await gives up after about 5 s without failing, and the cast
-     * below then throws a ClassCastException.
+     * If the load never succeeds, await gives up after about 5 s without failing, so the check
+     * below fails the test with the article's uuid and the last state.
      */
     private fun load(uuid: String): Article {
         val vm = ArticleViewModel(app, ApiClient.create(app, ArticleApi::class.java))
         vm.loadArticle(uuid)
         await { vm.articleState.value is UiSuccess }
-        return (vm.articleState.value as UiSuccess).data as Article
+        // Read once, so that the state checked is also the one reported or returned.
+        val state = vm.articleState.value
+        if (state !is UiSuccess) {
+            throw AssertionError("Article $uuid did not load, last state: $state")
+        }
+        return state.data as Article
     }
 
     /** The reader of the article, as the route makes it, on this test's clients. */
@@ -382,12 +387,14 @@
         // Wraps the word at index as one native segment, so the analysis depends only on the
         // written and spoken lists passed in.
         val word = Utterance(written[index], listOf(Segment(written[index], "native", null, "m", null, null)), index)
-        // run() is called on the test thread, so the assertions below require the callback to have
+        // run() is called on the test thread, so the checks below require the callback to have
         // fired synchronously within it.
         SoundShiftTask(null, index, word, app, written, spoken) { out = it as Feedback }.run()
-        assertEquals(written[index], out!!.word)
+        val feedback = out
+            ?: throw AssertionError("SoundShiftTask gave no feedback for word $index of $written, spoken $spoken")
+        assertEquals(written[index], feedback.word)
         // Null means the analyser found no sound change for this word.
-        return out!!.analysis
+        return feedback.analysis
     }
 
     /**
